Dynamic config values reach `applyConfig` unchecked, apart from failing to parse. A zero or negative number is stored as-is, for example "0" for `upload_interval` or "-1" for `max_num`. It then becomes a zero upload interval, a negative storage cap or a negative batch size. A large `max_num` also makes the derived storage limit overflow to a negative number. A value with surrounding whitespace, such as " 600000", is dropped even though it is clearly a number.

Wanted: non-positive values keep the previous limit, whitespace around a value is tolerated, and the derived limit never wraps negative.

The config holder forwards every dynamic key/value pair straight into `applyConfig`. These values probably come from a remote dynamic configuration, so they may be malformed. Today the only protection is the parse step. `parseIntOrDefault` and `parseLongOrDefault` wrap `Integer.parseInt` and `Long.parseLong` in a catch-all and fall back to the current value on any exception. Whatever parses is accepted, and that includes zero and negative numbers. The javadoc on the parse helpers states this openly: "-1" parses to -1 and is accepted.

None of the eight settings `applyConfig` handles can use a non-positive value. `max_memory_num`, `max_num`, `trigger_upload_num`, `upload_capacity` and `max_data_traffic` are counts or caps. `timing_storage_interval`, `upload_interval` and `limit_upload_interval` are millisecond intervals. A zero interval for periodic upload checks would likely spin the scheduler. A negative `max_num` makes the storage cap meaningless. An `upload_capacity` of zero would send empty batches forever. So in this class a non-positive value is invalid input, and it should be treated the same way as an unparseable one: keep the old limit.

A second problem sits in `getMaxNumLimit`, which returns `maxNum * 5` in int arithmetic. Its own comment says that a `maxNum` above 429,496,729 overflows. Nothing in `applyConfig` stops such a value from arriving. Take ("max_num", "500000000"). Today `maxNum` becomes 500,000,000 and the product 2,500,000,000 wraps to -1,794,967,296. Any caller comparing a stored count against that limit would then see every count as over the limit. The value is positive, so rejecting non-positive input does not catch it. The getter itself has to saturate.

The third gap is whitespace. `Integer.parseInt(" 5")` throws, so the current comment says that " 5" keeps the default. A server-side value with a stray space or trailing newline is almost certainly meant as the number. Silently ignoring it is surprising. Trimming before parsing is a cheap and clearly correct fix. A null value still throws inside the try, because `trim()` on null raises a NullPointerException. That is caught, so null still yields the default.

Here is how I plan to structure it. I keep `parseIntOrDefault` and `parseLongOrDefault` as the pure parsing layer and make them trim. I add two small wrappers that take the key, the raw value and the current value. Each wrapper parses through the existing helper, and if the result is not strictly positive it returns the current value. In that case it emits a `Logger.debug` line with the same "statssdk_" tag the file already uses, so a rejected setting can be traced. `applyConfig` then calls these wrappers for all eight keys. The branch structure, the exact key matching and the existing debug line for `upload_interval` stay as they are.

I considered putting the bounds checks inside the getters instead, for example having `getUploadInterval` clamp a non-positive field to a default. That would leave invalid state stored in the object and spread defaults across many getters. It also gives no single place where a rejected value is visible. Validating at the single entry point, `applyConfig`, keeps every field valid at all times. Because the initial values are all positive and non-positive input is now refused, the invariant holds from construction on.

I also thought about per-key ranges, such as a minimum upload interval of a few seconds. That would be a policy decision the code gives me no basis for. The only thing the code justifies is that these are counts and durations, so zero and below are nonsense. Positivity is therefore the one rule I apply uniformly.

For the overflow I could also cap `max_num` on input. But the limit is a derived quantity, and the saturation belongs where the multiplication happens. I introduce a constant for the factor of 5 so the guard and the product use the same number. `getMaxNumLimit` returns `Integer.MAX_VALUE` whenever `maxNum` exceeds `Integer.MAX_VALUE / 5`, which is 429,496,729 with integer division. At exactly 429,496,729 the product is 2,147,483,645, which still fits. One more, 429,496,730, would give 2,147,483,650 and is the first value that saturates. The default case is unchanged: 1000 gives 5000.

Here is an example with ("max_num", "-1"). Today `maxNum` becomes -1 and `getMaxNumLimit` returns -5. With the new lines the parsed -1 is rejected, `maxNum` stays at 1000, the limit stays 5000, and a debug line records the ignored value. With ("upload_interval", " 600000"), today the parse throws and the interval stays at 30 * 60 * 1000. With the new lines the value is trimmed, parses to 600000 and is accepted. ("upload_interval", "10m") still fails to parse and keeps the old value, as the existing comment promises.

Some edge cases need care. A value that fails to parse returns the current field value from the parse helper. That value is positive, so the positivity check passes it through untouched, and the outcome equals today's. "0" is now rejected for every key, which is a deliberate behaviour change. A very large long for an interval key is accepted because it is positive. I leave that alone since there is no stated upper bound. Unknown keys and a null `type` fall through every `equals` check exactly as before.

Several comments become false and must be mended. The class header says that only a value that fails to parse keeps the old limit, and it should also mention non-positive values and the trimming. The comment inside `applyConfig` gets a zero or negative example next to the "10m" one. The javadoc on the parse helpers changes: " 5" now parses to 5, and "-1" still parses there but is rejected one level up. The comment in `getMaxNumLimit` changes from warning about overflow to describing the saturation.

Nothing a caller relies on changes shape. All getters keep their names, signatures and return types, and `applyConfig` keeps its signature. The new wrappers and the factor constant are private. The initial values are untouched. No key names change, so whatever the server sends is read the same way. What a caller does notice is limited to three things. Non-positive values are ignored, whitespace-padded numbers are accepted, and `getMaxNumLimit` never goes negative.

A test should pin down several things. ("max_num", "0") and ("max_num", "-1") leave `getMaxNum` at 1000 and `getMaxNumLimit` at 5000. ("max_num", "429496729") gives a limit of 2,147,483,645. ("max_num", "500000000") gives `Integer.MAX_VALUE`. ("upload_interval", " 600000 ") gives 600000, while ("upload_interval", "-5") and ("upload_interval", "10m") keep the previous value. A null value for any of the eight keys keeps the previous value. A valid positive value for each key is still applied, so the new checks do not block legitimate updates.

@@ -1,8 +1,9 @@
 /*
  * Holds the stats SDK's numeric limits and intervals, plus two per-type maps: LogOption keyed by
  * log type and ControlOption keyed by app id. initDefaults seeds both maps. applyConfig lets
- * key/value pairs overwrite eight of the numeric limits, and a value that fails to parse keeps the
- * old limit. The class is package-private and read through getters, and its maps are plain
+ * key/value pairs overwrite eight of the numeric limits; a value that fails to parse, or that is
+ * zero or negative, keeps the old limit, and whitespace around a value is ignored. The class is
+ * package-private and read through getters, and its maps are plain
  * HashMaps with no locking of their own.
  */
 package com.iflytek.statssdk.config;
@@ -40,6 +41,11 @@
      * 最大存储数
      */
     private int maxNum = 1000;
+
+    /**
+     * getMaxNumLimit 相对 maxNum 的倍数
+     */
+    private static final int MAX_NUM_LIMIT_FACTOR = 5;
 
     private long timingStorageInterval = 3 * 60 * 1000;
 
@@ -142,8 +148,12 @@
 
     final int getMaxNumLimit() {
         // The default is 1000 * 5 = 5000, and it follows any "max_num" update. A maxNum above
-        // 429,496,729 overflows int here.
-        return maxNum * 5;
+        // 429,496,729 would overflow int, so the limit saturates at Integer.MAX_VALUE instead of
+        // wrapping to a negative number.
+        if (maxNum > Integer.MAX_VALUE / MAX_NUM_LIMIT_FACTOR) {
+            return Integer.MAX_VALUE;
+        }
+        return maxNum * MAX_NUM_LIMIT_FACTOR;
     }
 
     final int getTriggerUploadNum() {
@@ -240,35 +250,63 @@
      * 动态配置
      */
     final void applyConfig(String type, String value) {
-        // Keys are matched exactly and unknown keys are ignored. For example, ("upload_interval",
-        // "600000") sets 600000, while ("upload_interval", "10m") leaves the old value.
+        // Keys are matched exactly and unknown keys are ignored. All eight values are counts or
+        // intervals and must be positive. For example, ("upload_interval", "600000") and
+        // ("upload_interval", " 600000") set 600000, while ("upload_interval", "10m"),
+        // ("upload_interval", "0") and ("upload_interval", "-1") leave the old value.
         if ("max_memory_num".equals(type)) {
-            maxMemoryNum = parseIntOrDefault(value, maxMemoryNum);
+            maxMemoryNum = parsePositiveIntOrDefault(type, value, maxMemoryNum);
         } else if ("max_num".equals(type)) {
-            maxNum = parseIntOrDefault(value, maxNum);
+            maxNum = parsePositiveIntOrDefault(type, value, maxNum);
         } else if ("timing_storage_interval".equals(type)) {
-            timingStorageInterval = parseLongOrDefault(value, timingStorageInterval);
+            timingStorageInterval = parsePositiveLongOrDefault(type, value, timingStorageInterval);
         } else if ("trigger_upload_num".equals(type)) {
-            triggerUploadNum = parseIntOrDefault(value, triggerUploadNum);
+            triggerUploadNum = parsePositiveIntOrDefault(type, value, triggerUploadNum);
         } else if ("upload_interval".equals(type)) {
             Logger.debug("statssdk_", ">>>>>>upload_interval value: " + value);
-            uploadInterval = parseLongOrDefault(value, uploadInterval);
+            uploadInterval = parsePositiveLongOrDefault(type, value, uploadInterval);
         } else if ("limit_upload_interval".equals(type)) {
-            limitUploadInterval = parseLongOrDefault(value, limitUploadInterval);
+            limitUploadInterval = parsePositiveLongOrDefault(type, value, limitUploadInterval);
         } else if ("upload_capacity".equals(type)) {
-            uploadCapacity = parseIntOrDefault(value, uploadCapacity);
+            uploadCapacity = parsePositiveIntOrDefault(type, value, uploadCapacity);
         } else if ("max_data_traffic".equals(type)) {
-            maxDataTraffic = parseIntOrDefault(value, maxDataTraffic);
-        }
-    }
-
-    /**
-     * Any exception, including from a null value, yields defValue. "-1" parses to -1 and is
-     * accepted, while " 5" with spaces fails and keeps the default.
+            maxDataTraffic = parsePositiveIntOrDefault(type, value, maxDataTraffic);
+        }
+    }
+
+    /**
+     * Parses a count that must be positive. A value that fails to parse, or that is zero or
+     * negative, yields defValue.
+     */
+    private static int parsePositiveIntOrDefault(String type, String value, int defValue) {
+        int parsed = parseIntOrDefault(value, defValue);
+        if (parsed <= 0) {
+            Logger.debug("statssdk_", "ignore non-positive config " + type + ": " + value);
+            return defValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an interval that must be positive. A value that fails to parse, or that is zero or
+     * negative, yields defValue.
+     */
+    private static long parsePositiveLongOrDefault(String type, String value, long defValue) {
+        long parsed = parseLongOrDefault(value, defValue);
+        if (parsed <= 0) {
+            Logger.debug("statssdk_", "ignore non-positive config " + type + ": " + value);
+            return defValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Any exception, including from a null value, yields defValue. Surrounding whitespace is
+     * trimmed, so " 5" parses to 5. "-1" parses to -1 here; the positive checks above reject it.
      */
     private static int parseIntOrDefault(String value, int defValue) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (Exception e) {
 
         }
@@ -277,7 +315,7 @@
 
     private static long parseLongOrDefault(String value, long defValue) {
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(value.trim());
         } catch (Exception e) {
 
         }
